The jean armor set is only a quarter usable. Helmet, body and boots are built on the same material and get inventory models on the client, but only the legs get a registry name and are registered, and only the legs go into the creative tab. The other three pieces exist in memory but can never be obtained or worn. All four pieces should be registered under their own names and appear in the mod's tab. The legs must keep their current name, tab icon role and recipe.

Today the static initializer creates four ItemArmor instances on the shared JEAN material. It sets each one's unlocalized name and a stack size of 1. Then it calls setRegistryName and ForgeRegistries.ITEMS.register only for legs. In load, the client branch binds a ModelResourceLocation for all four pieces, but the shared branch hands only legs to func_77637_a. The result is odd: the model mesher gets entries for helmet, body and boots, yet none of those items is in the item registry or any tab. They cannot be given, crafted or shown. The header comment states this plainly, so the gap is visible in the file rather than being a hidden bug.

The fix is to treat every piece the way the legs are treated now. Each piece gets a registry name equal to its unlocalized name, gets registered in the same static initializer, and gets put into mcreator_habbits.tab in load. Adding three more register calls and three more func_77637_a calls in place would repeat the same five statements four times over. The load method already has four nearly identical model lines. So I gather the per-piece setup into one private static helper that builds, names, sizes and registers a piece and returns it. I also keep one ordered array of the four names, used both at creation and at model binding, so a name cannot drift between the two places.

I keep registration in the static initializer instead of moving it to a registry event. Other code relies on mcreator_jean.legs being ready as soon as the class is touched: the recipe in mcreator_jeansCraft builds an ItemStack from it, and the tab's icon in mcreator_habbits returns one. Moving to an event would change that timing for code outside this file. The helper returns the item, so the four public fields keep their names and types and are still assigned in the static block.

Static init order matters. The name array must be declared before the static block that reads it, or the read there would be an illegal forward reference and would not compile. I place it right after the four Item fields and ahead of the static block. The indices follow the declaration order helmet, body, legs, boots, and load builds its piece array in that same order.

Take legs as an example. Today it gets unlocalized name "jeanlegs", registry name "jeanlegs", is registered, is bound to the "modname:jeanlegs" inventory model and is placed in the tab. With the change it gets exactly the same values, so the recipe, the tab icon and the existing ClientTest checks on legs behave as before. Now take the helmet. Today it has unlocalized name "jeanhelmet", no registry name and no tab, and is only bound to "modname:jeanhelmet" on the client. With the change it also carries registry name "jeanhelmet", which Forge probably prefixes with the active mod id as it does for legs, is registered, and shows up in mcreator_habbits.tab. Body and boots follow the same pattern.

The armor reduction array stays { 0, 1, 0, 0 }. Only the legs give protection, and that is a balancing choice this task does not touch; the comment above it stays true. Registering three new items adds new registry entries but leaves the existing "jeanlegs" entry unchanged, so worlds holding legs keep loading them. The registration order now puts legs third rather than alone, which should not matter for keyed registry names.

The tab still uses legs for its icon, so the comment in load about mcreator_habbits reading legs back stays accurate. It just needs to say that every piece, not only the legs, is added there. The file header has to be rewritten, because it currently says only the legs are named and registered and only the legs reach func_77637_a.

A test should assert that helmet, body, legs and boots each have a non-null registry name and are contained in ForgeRegistries.ITEMS. It should assert that after load each of the four reports mcreator_habbits.tab as its creative tab. It should also check that the tab icon is still the legs item, so the existing assertion on func_78016_d keeps holding.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set on one shared armor material inside a static initializer. Only the
- * legs get a registry name and are registered here. Because the items are made at class
- * initialization, mcreator_jeansCraft and the tab in mcreator_habbits can read mcreator_jean.legs
- * as soon as they touch this class. load binds an inventory model for all four pieces on the
- * client, and passes the legs to func_77637_a with mcreator_habbits.tab.
+ * Builds a four-piece armor set on one shared armor material inside a static initializer. Every
+ * piece gets a registry name matching its unlocalized name and is registered here, so the whole
+ * set exists in the game. Because the items are made at class initialization, mcreator_jeansCraft
+ * and the tab in mcreator_habbits can read mcreator_jean.legs as soon as they touch this class.
+ * load binds an inventory model for all four pieces on the client, and passes every piece to
+ * func_77637_a with mcreator_habbits.tab.
  */
 package mod.mcreator;
 
@@ -28,6 +29,10 @@
 
 	public static Item boots;
 
+	// Names in the order helmet, body, legs, boots. Declared before the static block so it is set
+	// when the pieces are created.
+	private static final String[] PIECE_NAMES = { "jeanhelmet", "jeanbody", "jeanlegs", "jeanboots" };
+
 	static {
 		// The reduction array follows slot index order: feet, legs, chest, head. So only the legs
 		// get 1.
@@ -36,32 +41,34 @@
 				"jeanscloth_1.",
 				1024,
 				new int[] { 0, 1, 0, 0 }, 0, null, 0.0F);
-		helmet = new ItemArmor(enumArmorJean, 0, EntityEquipmentSlot.HEAD).func_77655_b("jeanhelmet");
-		body = new ItemArmor(enumArmorJean, 0, EntityEquipmentSlot.CHEST).func_77655_b("jeanbody");
-		legs = new ItemArmor(enumArmorJean, 0, EntityEquipmentSlot.LEGS).func_77655_b("jeanlegs");
-		boots = new ItemArmor(enumArmorJean, 0, EntityEquipmentSlot.FEET).func_77655_b("jeanboots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		legs.setRegistryName("jeanlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(enumArmorJean, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(enumArmorJean, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(enumArmorJean, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(enumArmorJean, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
+
+	// Builds one piece of the set, names it after its unlocalized name and registers it.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:" + "jeanhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:" + "jeanbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:" + "jeanlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:" + "jeanboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		// Runs on both sides, unlike the model binding above. It touches mcreator_habbits, whose
-		// tab reads legs back for its icon stack.
-		legs.func_77637_a(mcreator_habbits.tab);
+		// Runs on both sides, unlike the model binding above. Every piece goes into the tab of
+		// mcreator_habbits, whose tab still reads legs back for its icon stack.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_habbits.tab);
+		}
 	}
 }
